A "loaded" message (what 2) only changes a list when arg2 is exactly 1 or 2. Any other arg2 does nothing. Loading and failure messages with such an arg2 switch both lists, so a load started for both lists can never be marked finished: both spinners stay up for good. A loaded message should treat arg2 the same way as the other two states.

The handler drives three states per list. For what 1 (loading) and what 3 (failed), it uses two independent checks. An arg2 that is not 2 touches the follow list, and an arg2 that is not 1 touches the manage list. So 1 means follow only, 2 means manage only, and any other value means both. The header comment documents this, but only for what values 1 and 3. The loaded branch breaks the pattern. It uses an `if (msg.arg2 == 1)` / `else if (msg.arg2 == 2)` chain, and its own comment says any other value leaves both lists unchanged. No single loaded message can show both lists after putting both into loading together.

Take two example sequences. First, what 1 with arg2 0 hides followList and manageList and shows both loading views. Then what 2 with arg2 0 arrives. Today that message falls through both equality tests, so nothing happens. With the fix, the follow branch runs because 0 != 2 and the manage branch runs because 0 != 1. Both loading views go to GONE, both lists to VISIBLE, and both progress views get setNoView. The second sequence is what 2 with arg2 1. Today it shows only the follow list, and after the fix it still does: the follow branch runs and the manage branch is skipped because 1 == 1. The same holds for arg2 2 with the lists swapped.

I could instead make cases 1 and 3 strict, so that only 1 and 2 ever have an effect. That would remove the both-lists behaviour the header promises, and it could break any sender that relies on it. The retry path probably sends 1 or 2, since the retry listeners reload their adapters with 1 and 2. But an initial load of the activity may well post a single message for both lists. Widening case 2 to match is the safer direction, because it only adds behaviour for arg2 values that do nothing today.

The else-if must become two separate ifs. With an else chain, a "both" value could only ever reach one branch. The comment above the loaded branch is now false and needs rewriting. The header sentence that limits the both-lists rule to what values 1 and 3 needs widening to every what value. Cases 1 and 3, the default branch, and the retry listeners stay untouched. Callers that pass exactly 1 or 2 get the same result as before. Negative and large arg2 values now act like 0 in all three states, which matches how cases 1 and 3 already treat them.

A test should post what 1 with arg2 0, then what 2 with arg2 0. It should assert that both lists are VISIBLE, both loading views are GONE, and both progress views received setNoView. A second test should post what 2 with arg2 1 and check that the manage list keeps whatever visibility it had. That check guards against the branches running together.

@@ -1,7 +1,7 @@
 /*
  * Moves the two lists of MyLoveActivity between the loading, shown and retry states, based on
  * messages posted to this handler. msg.what picks the state (1 loading, 2 loaded, 3 failed) and
- * msg.arg2 picks the list: 1 is the follow list and 2 is the manage list. For what values 1 and 3,
+ * msg.arg2 picks the list: 1 is the follow list and 2 is the manage list. For every what value,
  * any other arg2 value affects both lists. On failure, each retry view gets a listener that
  * reloads the matching adapter.
  */
@@ -44,14 +44,16 @@
             }
             break;
         case 2:
-            // Unlike cases 1 and 3, only an arg2 of exactly 1 or 2 has an effect here; any other
-            // value leaves both lists unchanged.
-            if (msg.arg2 == 1)
+            // As in cases 1 and 3, an arg2 other than 1 or 2 shows both lists, so a load that
+            // started for both lists can also finish for both.
+            if (msg.arg2 != 2)
             {
                 activity.followLoading.setVisibility(View.GONE);
                 activity.followList.setVisibility(View.VISIBLE);
                 activity.followProgress.setNoView();
-            }else if (msg.arg2 == 2){
+            }
+            if (msg.arg2 != 1)
+            {
                 activity.manageLoading.setVisibility(View.GONE);
                 activity.manageList.setVisibility(View.VISIBLE);
                 activity.manageProgress.setNoView();
